The summary panel's binding looks up its 22 child views through a chain of null checks nested 22 levels deep, with a shared id variable that has to be reassigned before every lookup so the error message can name the view that failed. This is hard to read and easy to break. Adding or reordering a view means editing deep inside the pyramid and keeping the reassignments and the closing braces in step. The lookups should read as one flat, ordered list. Callers must see no difference: the same views are bound, in the same order, and the same missing-view error names the first absent ID.

Today `bind` begins with `int id = R.id.btn_detail_summary;` and then nests one `if (x != null)` per child view. Inside each block it reassigns `id` to the next resource ID, does the next lookup and opens another `if`. The constructor call sits at the bottom of this 22-level pyramid. Any null result drops out through all the closing braces to the shared tail. There `rootView.getResources().getResourceName(id)` turns the last assigned id into a readable name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name.

The design is correct, but the correctness depends on an invariant that is easy to break. The message is right only because `id` is always reassigned immediately before the lookup that uses it. If someone inserts a lookup and forgets the reassignment, the error names the wrong view, and nothing catches it. The code also has to track 22 closing braces and indentation that reaches about 90 columns. The comment above the return admits that adding a view means editing the chain, the call and the constructor together. The chain is by far the worst of the three to edit.

The cause is that the "which ID failed" state is carried across the whole method in a mutable local, because the error is raised in one place at the end. If each lookup raises its own error at the moment it fails, there is nothing to carry. The ID in the message is then the same literal that was passed to the lookup, so the two cannot drift apart.

So I want a small private static helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current code does. It returns the view when it is non-null. Otherwise it resolves the name with `getResourceName` and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` text. `bind` then becomes 22 flat statements, each a cast of one helper call, followed by the constructor call.

I considered making the helper generic so the casts disappear. `findChildViewById` is already generic, so that would work. But the file consistently writes explicit casts at each lookup, and the comment about casts explains the ClassCastException behaviour in those terms. With the helper returning a plain `View` and the cast kept at the call site, the wrong-type behaviour stays exactly where it is now and stays visible in the code. A generic return would also push an unchecked cast into the helper, and the erased cast would still fail at the assignment anyway. Nothing would be gained.

I also considered reporting every missing ID at once rather than only the first. That would change the exception text whenever two or more views are missing. The field comments also state that `btn_detail_summary` fails before any other lookup runs and that `wv_show` is searched only after the 21 earlier views were found. Both of those statements rest on stop-at-first-failure ordering, and I want to keep them true. So the walk still stops at the first missing view.

Ordering has to match exactly. The flat statements run in the same sequence as the old nesting: `btn_detail_summary`, `btn_simple_summary`, `button_retry`, `iv_start_or_stop`, the three loading IDs, the two `kit_panel_*` bars, `kit_view_server_error`, the two `ll_panel_*` layouts, `mask_layer`, `space`, the four `summary_theme_*` IDs, `top_control_bar`, `tv_error_msg`, `tv_save_audio` and finally `wv_show`. A missing view still stops all later lookups, because the helper throws and control never reaches the next line. A wrong-typed view still throws `ClassCastException` at its own line before any later lookup, as before.

Take a layout that lacks `btn_simple_summary` as an example. Today the first lookup succeeds, `id` becomes `R.id.btn_simple_summary`, the lookup returns null, and control falls out of one level to the tail. The exception message is "Missing required view with ID: " followed by the package-qualified `id/btn_simple_summary` name. With the helper, the second statement calls the helper with `R.id.btn_simple_summary`, the lookup returns null, and the helper builds and throws the identical message. No later lookup runs, which matches the old behaviour.

For a layout that has all 22 views, both versions perform the same 22 lookups in the same order. Both cast the root to `ConstraintLayout` and pass the same locals to the constructor in the same positions. The Kotlin panel code that inflates with `attachToParent` true and then reads `binding.webView`, `binding.loadingLayout`, `binding.primaryOperationBar` and the rest gets exactly the same objects.

The edge cases carry over unchanged. If the id is unknown to the resources, `getResourceName` still throws `Resources.NotFoundException` from inside the helper. The thrown type is still `NullPointerException`, so anything catching it behaves the same. The root cast still happens only after every child has been found, so a non-`ConstraintLayout` root with a missing child still reports the missing child first. `inflate` needs no change: it still calls `bind(view)` after the optional `addView`, so its comment about a missing child being reported while the view is already attached stays accurate.

Several comments become false and need mending. The class header says "one nested check per view" and that the binding is built only if all lookups succeed. The Javadoc on `bind` says each success nests one level deeper. The comment about `id` being reassigned before each lookup describes a variable that will no longer exist. The note above the return talks about changing "the chain". The comments explaining `getResourceName` and why the code throws rather than returning null still hold, so they move with the code into the helper. The field Javadocs about first and last ID checked remain true as written.

The helper is private and static, and it needs no new imports. `View` and `ViewBindings` are already imported, and it uses only calls the file already makes. Every public name stays as it is: the fields, `getRoot`, `bind` and `inflate`.

A test should pin three things. First, with a full layout, `bind` returns a binding whose fields are the views found under each ID. Second, with one specific ID removed, for example `btn_simple_summary`, and separately the last one, `wv_show`, the exception is a `NullPointerException` whose message is the prefix plus that ID's resource name. Third, with two IDs removed, the message names the earlier one in field order. A further case can check that a view of the wrong class under, say, `space` still yields `ClassCastException` and not the missing-view error.

The result keeps the same behaviour while `bind` drops from a deep pyramid to a straight list. Adding a view becomes one more lookup line, one more argument and one more constructor parameter, with no brace counting and no shared state to keep in sync.

@@ -3,8 +3,8 @@
  * views. These are the summary-type buttons, retry and start/stop controls, the loading animation
  * and text, the server-error area, the theme selector, the control and operation bars, and a web
  * view. inflate builds the tree and passes it to bind, which looks up every child by ID in a fixed
- * sequence, one nested check per view. The binding is built only if all lookups succeed; otherwise
- * a NullPointerException names the first missing ID.
+ * sequence, one flat required lookup per view. The binding is built only if all lookups succeed;
+ * otherwise the failing lookup throws a NullPointerException naming the first missing ID.
  */
 package databinding;
 
@@ -160,117 +160,43 @@
     }
 
     /**
-     * Walks the 22 IDs in field order. Each success nests one level deeper, so the return is
-     * reached only when every lookup found a view.
+     * Walks the 22 IDs in field order, one required lookup per line. The first ID whose view is
+     * missing throws and stops the walk, so the return is reached only when every lookup found a
+     * view.
      */
     public static SummaryKitViewBinding bind(View rootView) {
-        String missingId;
-        // id is reassigned before each lookup, so when the chain falls through it still holds the
-        // ID that failed. For example, if btn_simple_summary is absent, id stays
-        // R.id.btn_simple_summary and the message names it.
-        int id = R.id.btn_detail_summary;
+        // Each lookup passes its own ID to requireChildView, so the missing-view message always
+        // names the ID of the lookup that failed. For example, if btn_simple_summary is absent,
+        // the second line throws naming R.id.btn_simple_summary and no later lookup runs.
         // Each cast assumes the view under that ID has the declared class. A view of another type
-        // throws ClassCastException instead of the missing-view error, while a null result casts
-        // fine and is caught by the check.
-        COUIButton btnDetailSummary = (COUIButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnDetailSummary != null) {
-            id = R.id.btn_simple_summary;
-            COUIButton btnSimpleSummary = (COUIButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnSimpleSummary != null) {
-                id = R.id.button_retry;
-                COUIButton buttonRetry = (COUIButton) ViewBindings.findChildViewById(rootView, id);
-                if (buttonRetry != null) {
-                    id = R.id.iv_start_or_stop;
-                    ImageView ivStartOrStop = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (ivStartOrStop != null) {
-                        id = R.id.kit_layout_loading;
-                        LinearLayout kitLayoutLoading = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (kitLayoutLoading != null) {
-                            id = R.id.kit_loading_text;
-                            COUITextView kitLoadingText = (COUITextView) ViewBindings.findChildViewById(rootView, id);
-                            if (kitLoadingText != null) {
-                                id = R.id.kit_loading_view;
-                                LottieAnimationView kitLoadingView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                                if (kitLoadingView != null) {
-                                    id = R.id.kit_panel_primary_operation_bar;
-                                    KitPanelSummaryOperationBar kitPanelPrimaryOperationBar = (KitPanelSummaryOperationBar) ViewBindings.findChildViewById(rootView, id);
-                                    if (kitPanelPrimaryOperationBar != null) {
-                                        id = R.id.kit_panel_summary_type_bar;
-                                        LinearLayout kitPanelSummaryTypeBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (kitPanelSummaryTypeBar != null) {
-                                            id = R.id.kit_view_server_error;
-                                            LinearLayout kitViewServerError = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (kitViewServerError != null) {
-                                                id = R.id.ll_panel_primary_operation_bar;
-                                                LinearLayout llPanelPrimaryOperationBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (llPanelPrimaryOperationBar != null) {
-                                                    id = R.id.ll_panel_primary_web_view_layout;
-                                                    LinearLayout llPanelPrimaryWebViewLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (llPanelPrimaryWebViewLayout != null) {
-                                                        id = R.id.mask_layer;
-                                                        ImageView maskLayer = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (maskLayer != null) {
-                                                            id = R.id.space;
-                                                            Space space = (Space) ViewBindings.findChildViewById(rootView, id);
-                                                            if (space != null) {
-                                                                id = R.id.summary_theme_arrow;
-                                                                ImageView summaryThemeArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (summaryThemeArrow != null) {
-                                                                    id = R.id.summary_theme_icon;
-                                                                    ImageView summaryThemeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (summaryThemeIcon != null) {
-                                                                        id = R.id.summary_theme_layout;
-                                                                        LinearLayout summaryThemeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (summaryThemeLayout != null) {
-                                                                            id = R.id.summary_theme_name;
-                                                                            COUITextView summaryThemeName = (COUITextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (summaryThemeName != null) {
-                                                                                id = R.id.top_control_bar;
-                                                                                LinearLayout topControlBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (topControlBar != null) {
-                                                                                    id = R.id.tv_error_msg;
-                                                                                    COUITextView tvErrorMsg = (COUITextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (tvErrorMsg != null) {
-                                                                                        id = R.id.tv_save_audio;
-                                                                                        COUITextView tvSaveAudio = (COUITextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (tvSaveAudio != null) {
-                                                                                            id = R.id.wv_show;
-                                                                                            AiKitWebView wvShow = (AiKitWebView) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (wvShow != null) {
-                                                                                                // The root cast assumes the top view is a
-                                                                                                // ConstraintLayout. Arguments follow the
-                                                                                                // constructor's field order, so adding a view means
-                                                                                                // changing the chain, this call and the constructor
-                                                                                                // together.
-                                                                                                return new SummaryKitViewBinding((ConstraintLayout) rootView, btnDetailSummary, btnSimpleSummary, buttonRetry, ivStartOrStop, kitLayoutLoading, kitLoadingText, kitLoadingView, kitPanelPrimaryOperationBar, kitPanelSummaryTypeBar, kitViewServerError, llPanelPrimaryOperationBar, llPanelPrimaryWebViewLayout, maskLayer, space, summaryThemeArrow, summaryThemeIcon, summaryThemeLayout, summaryThemeName, topControlBar, tvErrorMsg, tvSaveAudio, wvShow);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null. getResourceName resolves the numeric id to its
-        // package:type/entry name for the message, and throws Resources.NotFoundException if the
-        // id is unknown.
-        missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers never receive a partly bound panel.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // throws ClassCastException instead of the missing-view error; a missing view never
+        // reaches its cast because requireChildView throws first.
+        COUIButton btnDetailSummary = (COUIButton) requireChildView(rootView, R.id.btn_detail_summary);
+        COUIButton btnSimpleSummary = (COUIButton) requireChildView(rootView, R.id.btn_simple_summary);
+        COUIButton buttonRetry = (COUIButton) requireChildView(rootView, R.id.button_retry);
+        ImageView ivStartOrStop = (ImageView) requireChildView(rootView, R.id.iv_start_or_stop);
+        LinearLayout kitLayoutLoading = (LinearLayout) requireChildView(rootView, R.id.kit_layout_loading);
+        COUITextView kitLoadingText = (COUITextView) requireChildView(rootView, R.id.kit_loading_text);
+        LottieAnimationView kitLoadingView = (LottieAnimationView) requireChildView(rootView, R.id.kit_loading_view);
+        KitPanelSummaryOperationBar kitPanelPrimaryOperationBar = (KitPanelSummaryOperationBar) requireChildView(rootView, R.id.kit_panel_primary_operation_bar);
+        LinearLayout kitPanelSummaryTypeBar = (LinearLayout) requireChildView(rootView, R.id.kit_panel_summary_type_bar);
+        LinearLayout kitViewServerError = (LinearLayout) requireChildView(rootView, R.id.kit_view_server_error);
+        LinearLayout llPanelPrimaryOperationBar = (LinearLayout) requireChildView(rootView, R.id.ll_panel_primary_operation_bar);
+        LinearLayout llPanelPrimaryWebViewLayout = (LinearLayout) requireChildView(rootView, R.id.ll_panel_primary_web_view_layout);
+        ImageView maskLayer = (ImageView) requireChildView(rootView, R.id.mask_layer);
+        Space space = (Space) requireChildView(rootView, R.id.space);
+        ImageView summaryThemeArrow = (ImageView) requireChildView(rootView, R.id.summary_theme_arrow);
+        ImageView summaryThemeIcon = (ImageView) requireChildView(rootView, R.id.summary_theme_icon);
+        LinearLayout summaryThemeLayout = (LinearLayout) requireChildView(rootView, R.id.summary_theme_layout);
+        COUITextView summaryThemeName = (COUITextView) requireChildView(rootView, R.id.summary_theme_name);
+        LinearLayout topControlBar = (LinearLayout) requireChildView(rootView, R.id.top_control_bar);
+        COUITextView tvErrorMsg = (COUITextView) requireChildView(rootView, R.id.tv_error_msg);
+        COUITextView tvSaveAudio = (COUITextView) requireChildView(rootView, R.id.tv_save_audio);
+        AiKitWebView wvShow = (AiKitWebView) requireChildView(rootView, R.id.wv_show);
+        // The root cast assumes the top view is a ConstraintLayout. Arguments follow the
+        // constructor's field order, so adding a view means one more lookup line above, one more
+        // argument in this call and one more constructor parameter.
+        return new SummaryKitViewBinding((ConstraintLayout) rootView, btnDetailSummary, btnSimpleSummary, buttonRetry, ivStartOrStop, kitLayoutLoading, kitLoadingText, kitLoadingView, kitPanelPrimaryOperationBar, kitPanelSummaryTypeBar, kitViewServerError, llPanelPrimaryOperationBar, llPanelPrimaryWebViewLayout, maskLayer, space, summaryThemeArrow, summaryThemeIcon, summaryThemeLayout, summaryThemeName, topControlBar, tvErrorMsg, tvSaveAudio, wvShow);
     }
 
     public static SummaryKitViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -286,4 +212,20 @@
         // already in the parent.
         return bind(view);
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws the missing-view error naming
+     * that id.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        // getResourceName resolves the numeric id to its package:type/entry name for the message,
+        // and throws Resources.NotFoundException if the id is unknown.
+        String missingId = rootView.getResources().getResourceName(id);
+        // Throwing instead of returning null means callers never receive a partly bound panel.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
